When a user likes someone from the nearby explore list, requestLike gives its caller no sign of whether the like succeeded, so the UI cannot react to a failure. Let callers optionally learn success or failure, including when there is no target uid. Existing calls must keep working unchanged.

requestLike builds a ModelRequest whose ModelRequestListener has three empty methods, so both onResponse and onFailure discard what happened. When otherUid is null or empty, the function returns early and is equally silent. A caller therefore cannot distinguish a like that was accepted from one that failed or was never sent, and it has nothing on which to base a retry or the reversal of a liked state.

I want an optional onResult parameter of type ((Boolean) -> Unit)?, placed last and defaulting to null. NearbyLikeExploreViewModel calls requestLike with two arguments, and that call still compiles and still ignores the outcome. A plain Boolean fits better than forwarding HttpError, errCode and errMsg, because callers only need to know whether the like went through, and network types would otherwise leak into them. The callback belongs in onResponse rather than onAsyncResponse, because the latter's name suggests that it probably runs off the main thread, which is a poor place for UI work.

The early return needs a decision as well. The view model passes otherLiveFeed.author?.uid, which can be null, so a caller waiting for an answer could wait forever. Reporting false there closes that gap, although the callback then runs before requestLike returns, and the comment should say so. With myUid "a" and otherUid null, the present code sends nothing and says nothing; the new code also sends nothing, but passes false to onResult if one was given. With "a" and "b", a call to onFailure is lost today and will arrive as false, while a call to onResponse will arrive as true.

The function's comment and the file header both say that the outcome is ignored, so both have to change. Tests should pin down true from onResponse, false from onFailure, false without a request for a null or empty otherUid, and no crash when onResult is omitted. It still has to be checked that HttpClient routes server error codes to onFailure, as its errCode parameter suggests.

@@ -6,7 +6,8 @@
  * userOffset rather than anything in the params. loadLiveFeeds pages the feed list separately,
  * starting from the feedOffset the first page stored, and its loading flag allows one such request
  * at a time. The first page's items are kept in exploreList, and mergeUsers filters later user
- * pages against it by uid, while requestLike sends a like and ignores the outcome.
+ * pages against it by uid, while requestLike sends a like and reports success or failure to an
+ * optional callback.
  */
 package com.bralefen.nearby.explore
 
@@ -324,11 +325,14 @@
     }
 
     /**
-     * Sends like_uid=myUid and compare_uid=otherUid; every listener method is empty, so the caller
-     * learns nothing of the result. A null or empty otherUid sends nothing.
-     */
-    fun requestLike(myUid : String, otherUid : String?) {
+     * Sends like_uid=myUid and compare_uid=otherUid. The optional onResult receives true from
+     * onResponse and false from onFailure, without the error details; when it is omitted, the
+     * outcome is ignored. A null or empty otherUid sends nothing and passes false to onResult
+     * before this function returns.
+     */
+    fun requestLike(myUid : String, otherUid : String?, onResult: ((Boolean) -> Unit)? = null) {
         if (otherUid.isNullOrEmpty()) {
+            onResult?.invoke(false)
             return
         }
         val request = ModelRequest<BaseBean>(0, HttpConstant.Nearby.LIKE_USER, object :
@@ -338,11 +342,11 @@
             }
 
             override fun onFailure(e: HttpError?, errCode: Int, errMsg: String?, response: BaseBean?) {
-
+                onResult?.invoke(false)
             }
 
             override fun onResponse(response: BaseBean?) {
-
+                onResult?.invoke(true)
             }
         })
         request.addGetParameter("like_uid", myUid)
